The spot overlay offers its navigation button even on screens that declare navigation unsupported, and even with no spot to go to. The button should appear only where navigation is supported and a spot is set, so users are never offered a dead tap.

initData receives naviSupported and copies it into a field, and that is all it does with it. setData tags the navigation button with the spot but leaves its visibility alone. So the flag has no effect on the overlay. BaiduAttractionDetailFragment passes false for it, while BaiduMapFragment passes its own value, yet both get the same button. The indoor entry already follows the better rule, as its comment says: it shows only when the spot can use it.

The overlay is told both facts it needs, so I want the decision here and not in each fragment, which would have to reach into the overlay's layout for the button. Ignoring the tap in the click handler would also stop the call, but the user would still see a button that does nothing. I use GONE, so the button takes no space when it is not offered. The two inputs arrive through different methods, so the rule belongs in one private method that initData and setData both call; otherwise the outcome depends on which runs last.

Take initData with naviSupported false and then setData with a real spot: today the button's visibility is untouched and a tap carries that spot to the listener; afterwards the button is GONE. With true and a real spot it is VISIBLE. With true and a null spot, today the button stays with a null tag, which is of no use to a listener; afterwards it is GONE, and it returns with the next non-null spot.

One consequence deserves care: if setData runs before the first initData, the flag still has Java's default of false, so the button stays hidden until initData reports support. Both fragments call initData, so this should only matter for the order of calls. A test should pin down both orders, a switch from true to false on the same overlay, and a null spot followed by a real one. The class comment and the comment on null spots also need to mention the new rule.

@@ -2,7 +2,8 @@
  * Inflates air_spot_mgr into an overlay for one spot and forwards its play, indoor and navigation
  * taps to a SpotAirListener. setData puts the spot on the overlay and on each button as a tag, so
  * a listener reads the spot from the tapped view. initData separately stores the navigation and
- * consumption inputs. setPlayerStatus switches the play button between its pause and play labels.
+ * consumption inputs. The navigation button shows only where navigation is supported and a spot is
+ * set. setPlayerStatus switches the play button between its pause and play labels.
  */
 package com.braritor.view;
 
@@ -108,6 +109,16 @@
         this.rotation = rotation;
         this.prList = prList;
         this.consumptionList = consumptionList;
+        updateNaviVisibility();
+    }
+
+    /**
+     * Runs from both initData and setData, because either one can change the outcome and they may
+     * be called in any order. Until initData reports support, the button stays hidden.
+     */
+    private void updateNaviVisibility() {
+        boolean showNavi = naviSupported && spot != null;
+        findViewById(R.id.air_spot_navi).setVisibility(showNavi ? VISIBLE : GONE);
     }
 
     /**
@@ -122,11 +133,13 @@
         this.location = location;
         this.current = current;
         // The spot goes on the overlay and on the play, navi and indoor buttons, so every callback
-        // can read it with getTag. A null spot clears these tags and shows an empty name.
+        // can read it with getTag. A null spot clears these tags, shows an empty name and hides
+        // the navi button.
         setTag(spot);
         nameView.setText(spot == null ? "" : spot.getName());
         playView.setTag(spot);
         findViewById(R.id.air_spot_navi).setTag(spot);
+        updateNaviVisibility();
         View indoor = findViewById(R.id.air_spot_indoor);
         indoor.setTag(spot);
         // The indoor entry shows only for a non-null spot whose hasInDoor is true. Otherwise it is
